The row binding for the upload list spells out the same low-level checks again and again. Each state bit is tested with a hand-written mask comparison. Each view's visibility is toggled through an if/else pair after a "baseline" pass that gets overwritten anyway. The blank-text test for author and cover URL is repeated inline with the getter called up to three times. This makes the mapping from upload state to the row's views hard to read and easy to get wrong when a flag is added. The row should be rebound from the state in a way that reads directly, with exactly the same visible result for every state combination.

The text binding does three jobs. It picks title and author from either a Book2 or a BookItem, strips the extension from the title, and then turns the UploadListStatus into visibility and content for the check image, progress bar, error text, send button and file-limit message. Only the last job is really about this row's behaviour, and it is buried under idioms that say the same thing many times.

The clearest case is the state handling. For each of STATE_DONE, STATE_LOADING, STATE_FAILED and STATE_CANCELLED the code writes `(status.getStatesUI() & UploadListStatus.STATE_X) == UploadListStatus.STATE_X`, wrapped in an if/else that calls setVisibility with VISIBLE in one arm and GONE in the other. Before those checks, a block sets checkImage, progressBar and errorTipsText to VISIBLE. Its own comment admits these are only a baseline that the flag checks overwrite. Every one of those three views is unconditionally assigned again a few lines later, so the baseline contributes nothing except something to reason about. The only baseline assignment with real effect is fileMaxMsgText going to GONE, because no later line touches it.

I want the state block to read as a mapping: this view is visible if and only if this bit is set. Two tiny private helpers give me that. hasState does the mask test, and visibleIf turns a boolean into VISIBLE or GONE. Each view then gets a single setVisibility call whose argument names the bit it depends on. The failed case still needs its text, so I compute the boolean once and use it both for the visibility and to guard the setText call with getErrTips. The error text is only written when the failed bit is set, exactly as now.

I keep the mask test as `(states & flag) == flag` rather than switching to `!= 0`. The two agree only when the flag is a single bit. I don't want this cleanup to depend on how the constants are probably defined in UploadListStatus. I also can't be sure whether getStatesUI returns an int or a long, so the helper takes long parameters. An int result and int constants widen into it without change, and sign extension applies equally to both operands, so the equality gives the same answer as the int expression would. I read getStatesUI once into a local instead of four times. That is equivalent as long as the getter is a plain read, which it almost certainly is for a status holder.

Dropping the intermediate VISIBLE calls does not change anything a user sees. All of these setVisibility calls happen synchronously inside one bind, with no layout pass in between, so only the final value of each view matters. The final values are computed from the same expressions as before. The comment about the baseline becomes false, so I replace it with one saying that the file-limit message belongs only to unavailable rows and the other views take their visibility straight from the bits. I keep the note that several flags can hold at once. I also keep the comments on the send button and on the drawable following the checked state even when the image is hidden.

The check drawable is another if/else that picks between two resources on isChecked. A conditional expression in the setImageResource argument says the same thing in one line. The progress value goes straight into setProgress without the temporary.

The status itself is fetched three times today. The divider test calls getItem().getState().isShowDivider() at the top, and a local named status is declared halfway down for the rest. The checked test even goes back to getItem().getState() after that local exists. I move the single declaration to the top of bindText and use it for the divider, the availability check, the bits and the checked state. The unavailable early return is untouched. It still hides progress, check, error and send, shows the file-limit message and returns before any bit is read.

The author lines use the second idiom. `getBookAuthor() != null && getBookAuthor().trim().length() > 0`, followed by a concatenation that calls the getter a third time, and the same again for getAuthor on BookItem. A hasText helper with exactly that null-or-whitespace meaning replaces both tests. I read the author into a local once, so the concatenation uses the value that was tested. The cover check in bindImage's mode 0 branch writes `getBookCoverURL() != null && getBookCoverURL().trim().length() != 0`. Since a length is never negative, `!= 0` and `> 0` mean the same, and that test becomes hasText too. The comment above it, about loading only when the raw URL has non-whitespace text, stays true.

I considered going further in bindImage and turning the BookType if/else chain into a switch. I leave it alone. A switch on an enum throws when the value is null. Today a null getBookType() falls through to the final else and tries the generic cover URL. Guarding that would add more ceremony than it removes, which defeats the point. The lower-cased title suffix chain for BookItem is already direct, so it stays as well.

I also keep hasText local instead of reaching for a blank-check in the StringUtils the file imports. I only know that class offers isNotEmpty, which is used for the title and does not treat whitespace as empty. Using it here would change which authors fall back to the anonymous label.

Two examples show the behaviour is unchanged. Take an available status whose bits are LOADING together with FAILED, with error tips "网络错误" and isChecked false. Today the baseline makes check, progress and error visible. The DONE test then hides the check image, LOADING keeps the progress bar, FAILED keeps the error text and sets "网络错误", and CANCELLED hides the send button. The drawable is cb_normal. With the new lines, the check image gets visibleIf(false), which is GONE. The progress bar and error text get VISIBLE, the error text receives the same tips, the send button gets GONE, and the drawable is cb_normal. The end state is identical.

For the author, a Book2 whose getBookAuthor returns "  " fails the trim-length test today and keeps "作者:匿名". hasText("  ") trims to an empty string and returns false, so the label is the same. An author of "Lu Xun" produces "作者:Lu Xun" either way.

Nothing a caller relies on moves. The constructor still takes a view, a context and the mode, as the adapter passes it. The overridden lifecycle methods and onClick keep their signatures, and the join point setup is not touched. The helpers are private and static, so they add nothing to the holder's surface. No text, resource or URL handling changes.

A test worth having binds the holder against a fake UploadListStatus for each single bit and for a few combinations such as LOADING with FAILED and DONE with CANCELLED. It should assert each view's final visibility and that the error text is set only when FAILED holds. It should also cover the unavailable case showing only the file-limit message, an author of null, empty and whitespace falling back to the anonymous label, and a mode 0 Book2 with a whitespace cover URL never reaching the image loader.

@@ -177,9 +177,11 @@
         JoinPoint point = Factory.makeJP(bindTextPart, this, this);
         TestReader.aspectOf().before(point);
 
+        UploadListStatus status = getItem().getState();
+
         // Only the hidden case is handled here: the background turns white when isShowDivider is
         // false and is left unchanged otherwise.
-        if(!getItem().getState().isShowDivider()) {
+        if(!status.isShowDivider()) {
             dividerText.setBackgroundColor(Color.WHITE);
         }
 
@@ -191,15 +193,17 @@
         if(item instanceof Book2){
             Book2 book2Package = (Book2)item;
             title = book2Package.getBookTitle();
-            if(book2Package.getBookAuthor() != null && book2Package.getBookAuthor().trim().length() > 0) {
-                author = "作者:" + book2Package.getBookAuthor();
+            String bookAuthor = book2Package.getBookAuthor();
+            if(hasText(bookAuthor)) {
+                author = "作者:" + bookAuthor;
             }
         }else{
             // Any data that is not a Book2 is cast to BookItem.
             BookItem bookItem = (BookItem)item;
             title = bookItem.getTitle();
-            if(bookItem.getAuthor() != null && bookItem.getAuthor().trim().length() > 0) {
-                author = "作者:" + bookItem.getAuthor();
+            String bookAuthor = bookItem.getAuthor();
+            if(hasText(bookAuthor)) {
+                author = "作者:" + bookAuthor;
             }
         }
 
@@ -211,9 +215,6 @@
 
         titleText.setText(title);
         authorText.setText(author);
-
-
-        UploadListStatus status = getItem().getState();
 
         // An unavailable file hides the progress, check, error and send views, shows only the
         // file-limit message and skips every state bit below.
@@ -226,50 +227,29 @@
             return;
         }
 
-        // These visibility settings are a baseline; the flag checks that follow set each view's
-        // final visibility.
+        // The file-limit message belongs only to unavailable rows; every other view below takes
+        // its visibility straight from the state bits.
         fileMaxMsgText.setVisibility(View.GONE);
-        checkImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorTipsText.setVisibility(View.VISIBLE);
         // getStatesUI is a bit set, so several flags can hold at once; for example, LOADING
         // together with FAILED shows both the progress bar and the error text.
-        if( (status.getStatesUI() & UploadListStatus.STATE_DONE) == UploadListStatus.STATE_DONE ){
-            checkImage.setVisibility(View.VISIBLE);
-        }else{
-            checkImage.setVisibility(View.GONE);
-        }
-        if( ((status.getStatesUI() & UploadListStatus.STATE_LOADING) == UploadListStatus.STATE_LOADING) ){
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if( ((status.getStatesUI() & UploadListStatus.STATE_FAILED) == UploadListStatus.STATE_FAILED)){
-            errorTipsText.setVisibility(View.VISIBLE);
+        long states = status.getStatesUI();
+        checkImage.setVisibility(visibleIf(hasState(states, UploadListStatus.STATE_DONE)));
+        progressBar.setVisibility(visibleIf(hasState(states, UploadListStatus.STATE_LOADING)));
+
+        boolean failed = hasState(states, UploadListStatus.STATE_FAILED);
+        errorTipsText.setVisibility(visibleIf(failed));
+        if(failed){
             errorTipsText.setText(status.getErrTips());
-        }else{
-            errorTipsText.setVisibility(View.GONE);
         }
 
         // The send button appears only for a cancelled upload, and it is the one view whose clicks
         // reach the listener through onClick.
-        if(((status.getStatesUI() & UploadListStatus.STATE_CANCELLED) == UploadListStatus.STATE_CANCELLED)){
-            sendButton.setVisibility(View.VISIBLE);
-        }else{
-            sendButton.setVisibility(View.GONE);
-        }
+        sendButton.setVisibility(visibleIf(hasState(states, UploadListStatus.STATE_CANCELLED)));
 
         // The drawable follows the checked state even when the done bit has hidden the image.
-        if(getItem().getState().isChecked()){
-            checkImage.setImageResource(R.drawable.cb_checked);
-        }else{
-            checkImage.setImageResource(R.drawable.cb_normal);
-        }
-
-        int progress = status.getProgress();
-
-        progressBar.setProgress(progress);
+        checkImage.setImageResource(status.isChecked() ? R.drawable.cb_checked : R.drawable.cb_normal);
+
+        progressBar.setProgress(status.getProgress());
     }
 
     /**
@@ -289,7 +269,7 @@
                 // Loads only when the raw cover URL has non-whitespace text; if
                 // getGenericBookCoverURL throws, the trace is printed and loadImage still receives
                 // a null URL over the placeholder.
-                if(book2Package.getBookCoverURL() != null && book2Package.getBookCoverURL().trim().length() != 0) {
+                if(hasText(book2Package.getBookCoverURL())) {
                     String coverUrl = null;
                     try{
                         coverUrl = book2Package.getGenericBookCoverURL();
@@ -352,6 +332,27 @@
         }
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace; null counts as
+     * empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when every bit of flag is set in states, which is how the UploadListStatus state bits
+     * are tested.
+     */
+    private static boolean hasState(long states, long flag) {
+        return (states & flag) == flag;
+    }
+
+    /** Maps a condition to VISIBLE or GONE, the only two visibilities the row toggles between. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
